The yellow moss bone-meal procedure always grows ender weeds with a fixed 55% chance. Anything that triggers it cannot choose its own growth rate, for example a guaranteed or a rarer growth. Callers should be able to supply a chance of their own, while the current 55% default stays unchanged.

Today every call does the same things on the server. It plays the sound, takes one bone meal from a non-creative player and swings the main hand. Then it rolls `Math.random() < 0.55` to decide whether to grow the weeds. The rate is a literal in the condition. Any other trigger that wants a different rate would have to copy the whole procedure, with its four facing branches. The dependency map is already how callers pass data in, so it is the natural place for an optional value.

I will read an optional "chance" entry just before the roll and compare against that instead of 0.55. It is not added to the required checks at the top, because those checks return early. The existing caller passes its `$_dependencies` map, which probably has no "chance" key, so it must keep working exactly as it does now. Unlike the coordinates, which are cast straight to int, I accept any `Number` and take its `doubleValue()`. That way an Integer 1 or a Float works as well as a Double. A value of any other type, such as a String, is ignored and the default is kept, so a bad entry cannot throw.

I do not clamp the value, because `Math.random()` returns a value in [0,1). A chance of 0 or below therefore never grows weeds, and 1 or above always passes the roll. A NaN compares false and so never grows. That is surprising but harmless, and I note it in the comment. The sound, item cost and swing still happen whatever the roll says. The header comment states the 55% rate and the method's Javadoc lists the map's keys, so both need to mention the override.

Examples: with no "chance" key the roll is still `Math.random() < 0.55`, the same as today. With "chance" set to Integer 1, today's code ignores it and grows weeds about 55% of the time. The new code compares against 1.0 and always passes the roll, though the facing and air-above checks still apply. A test should check three cases: the default when the key is absent, that a String value falls back to 0.55, and that 0 never places weeds.

@@ -1,7 +1,8 @@
 /*
  * Handles bone meal used on a yellow moss block. On the server it plays a custom sound, takes one
- * bone meal from a non-creative player and swings the entity's main hand. With a 55% chance it
- * then grows ender weeds in the air block directly above. The growth step reads the moss block's
+ * bone meal from a non-creative player and swings the entity's main hand. With a 55% chance, or
+ * the caller's own "chance" if given, it then grows ender weeds in the air block directly above.
+ * The growth step reads the moss block's
  * facing and runs four near-identical branches, one per horizontal direction, each placing the
  * weeds and then turning them to that direction.
  */
@@ -35,7 +36,9 @@
 
 	/**
 	 * The map must hold "entity", "x", "y", "z" and "world". The coordinates are cast straight to
-	 * int, so they must be boxed Integers; a Double would throw ClassCastException.
+	 * int, so they must be boxed Integers; a Double would throw ClassCastException. It may also
+	 * hold "chance", any Number giving the probability of growing weeds; without it the chance is
+	 * 0.55.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each missing key logs to stderr and returns before anything is read, so a partial map
@@ -84,9 +87,15 @@
 			if (entity instanceof EntityLivingBase) {
 				((EntityLivingBase) entity).func_184609_a(EnumHand.MAIN_HAND);
 			}
-			// Math.random() returns a value in [0,1), so roughly 55 of every 100 uses grow weeds.
+			// The growth chance defaults to 0.55, so roughly 55 of every 100 uses grow weeds. A caller
+			// may put a Number under "chance" to override it. Math.random() returns a value in [0,1),
+			// so 0 or less (or NaN) never grows and 1 or more always does. Other types are ignored.
+			double chance = 0.55;
+			if (dependencies.get("chance") instanceof Number) {
+				chance = ((Number) dependencies.get("chance")).doubleValue();
+			}
 			// The sound, item cost and swing happen even when this roll fails.
-			if (Math.random() < 0.55) {
+			if (Math.random() < chance) {
 				// the weeds above copy the facing of this block; blocks without a facing count as NORTH
 				if ((new Object() {
 					public EnumFacing getEnumFacing(BlockPos pos) {
